When the camera layer reports a new preview frame rate range, the camera info object discards it, so neither code nor the JSON and text state summaries can tell which range is in use. Callers also get only the raw supported ranges, in thousandths of a frame, and must work out for themselves which suits a wanted rate.

Keep track of the range in use, refresh it from the device, clear it on reset and show it in both summaries, with the supported ranges in the text one too. Let callers list the offered frame rates and find the best range for a rate, steady or light-friendly.

The gap starts at onPreviewFpsChanged. The camera implementation calls it with the chosen range, yet the body is empty and its comment says outright that it stores nothing. Preview size and picture size both have a current-selection field, and reset clears the picture size, but the frame rate has no counterpart. Once the hook returns, this object no longer knows what was chosen.

The loss shows up in the output. getExtras writes CurrentPreviewSize and CurrentPictureSize and formats the supported ranges further down, but nothing says which of those ranges is active. The text summary ends with the current preview size and mentions frame rates nowhere. Someone reading either one while looking into a dark or choppy preview misses the most relevant value.

The second half of the need is choice. getSupportedPreviewFpsRanges hands back the list as it stands, and the comment in getExtras confirms the unit: a range such as {15000, 30000}. A caller who wants 30 frames per second has to know the scale, compare pairs of bounds and decide between a fixed and a variable range. That knowledge belongs next to the capabilities, much as the size ordering already does.

For the range in use I add a public field beside currentPictureSize, in keeping with the other fields, and fill it from two sources. The hook records what the caller reports, and updateParameters reads what the device holds. I read the device in both branches of updateParameters. If I read it only in the first, a reset would leave the field null until the hook next reported a range, because lastParameters is assigned at the end and the next call takes the short branch.

Reading on every call means the device value replaces what the hook stored. I think that is right: the parameters describe what the camera is really set to, and the short branch already re-reads exposure compensation from the same object. If a caller passes parameters taken before its own change was applied, the field would briefly go back to the older range, so the order of those calls in the camera implementation still has to be checked.

Camera.Parameters.getPreviewFpsRange fills an array supplied by the caller and can leave it untouched when the device has no such entry. I therefore start from two zeros and accept the result only if the upper bound is positive and the bounds are in order. A malformed value can raise NumberFormatException, which I catch, print and treat as no answer. In both cases the previous value stays, because a missing report is no evidence that the setting changed.

The hook applies the same check. A null array, one of the wrong length or one with its bounds reversed is ignored, so a call that passes today without complaint still does. A valid range is copied, and the getter hands out a copy as well. Arrays are mutable, and a caller reusing its buffer should not be able to change the recorded state by accident.

For choosing, I considered simply taking the range whose upper bound is nearest the wanted rate. That fails for in-between rates. With {15000, 15000}, {15000, 30000} and {30000, 30000}, a request for 20 would pick {15000, 15000}, since 5000 is less than 10000, and the preview could never reach 20. So a range that covers the wanted rate comes first, and nearness of the upper bound decides only after that. The same request then gives {15000, 30000}.

When two ranges are equally good by those rules, the lower bound settles it, and here the caller's intent matters. A request for 30 on that device leaves {15000, 30000} and {30000, 30000} level. Video wants the fixed one so that the rate does not sag, while a photo preview wants the low bound so that exposure can lengthen in poor light. I make that a boolean argument, because neither answer is right for everyone and a hidden default would surprise half the callers.

Some devices may report NTSC-style rates such as 29970 for 30. Read strictly, {29970, 29970} does not cover 30000, so a loose {7000, 60000} would beat it. I allow a tolerance of 100 thousandths, both in the covering test and in the distance, where anything within it counts as zero. The distance part matters too: otherwise {15000, 30000} would beat {29970, 29970} on 30 thousandths even when a steady rate is wanted. Because each range maps to its own fixed keys, the ordering stays consistent.

If nothing covers the wanted rate, the closest upper bound still wins rather than null. Asking for 60 on a device that stops at 30 yields a 30000 range, which is more useful than no answer, and the caller can read the bounds to see what it got. Null is kept for a rate of zero or less and for an empty list, which is probably the situation before the parameters have been read. The target is computed as a long so that an absurdly large rate cannot overflow into a negative one.

The list of offered rates comes from the upper bounds, rounded to whole frames, without duplicates and in ascending order. The three example ranges give 15 and 30, and an upper bound of 29970 gives 30 as well. I build a new list on each call and leave supportedFpsRanges and its order alone, since existing callers of the raw getter should see exactly what they see now. The ordering logic sits in a nested comparator next to the size comparator, which keeps the selection method to a single Collections.min call; on a full tie, that returns the earlier entry.

In the JSON I add one key, CurrentPreviewFps, in the same 15000x30000 form the supported ranges already use, and both go through one small formatter so they cannot drift apart. Suppose the hook receives {15000, 30000}: at present the JSON says nothing about it, and with this in place it carries "15000x30000". With no range known the value is null, so Android's JSONObject drops the key, as the comment above the current modes describes. The text summary gains two lines and prints null in that case, which a reader of such a dump will understand.

A test should pin down several things: a hook call followed by the getter, including that changing the passed array afterwards has no effect; a reset followed by updateParameters, which must bring the device range back; and an invalid range leaving the earlier one in place. For selection it should cover 30 with both intents, 20 on the example list, 60 beyond the device's reach, the 29970 case against a wide range, and a rate of zero. Existing calls keep their signatures, and the camera implementation can take up the selection method separately.

@@ -3,7 +3,9 @@
  * chosen, and exposes both through the CameraConfig interface. The constructor records id,
  * orientation and facing from Camera.CameraInfo. updateParameters then reads a Camera.Parameters:
  * on the first call it fills the capability lists and flags, and on later calls it refreshes only
- * exposure and zoom. Mode and size lists are filtered through quirk blocklists, with the facing
+ * exposure, zoom and the preview frame rate range in use. It also picks the supported frame rate
+ * range that suits a wanted rate.
+ * Mode and size lists are filtered through quirk blocklists, with the facing
  * string deciding which blocklist check applies, and the support flags are derived from those
  * filtered lists. Setters record the caller's current choices, reset clears them, and getExtras
  * dumps the state as JSON.
@@ -47,6 +49,17 @@
  * support flags reflect the lists only as they stood when the flags were last computed.
  */
 public class CameraInfoImpl implements CameraConfig {
+    /**
+     * Camera.Parameters states preview frame rates in thousandths of a frame per second, so 30000
+     * means 30 frames per second.
+     */
+    private static final int FPS_SCALE = 1000;
+    /**
+     * Bounds this close to a wanted rate count as that rate, in the same thousandths. This lets a
+     * range of 29970 answer a request for 30 frames per second.
+     */
+    private static final int FPS_TOLERANCE = 100;
+
     public String cameraId;
     public int orientation;
     /**
@@ -99,6 +112,12 @@
     public Boolean zslEnable = false;
     public PreviewSize currentPreviewSize;
     public PictureSize currentPictureSize;
+    /**
+     * The lower and upper bound of the preview frame rate in use, in thousandths of a frame per
+     * second. The field is null until the device or a caller has reported a usable range, and
+     * again after reset.
+     */
+    public int[] currentPreviewFpsRange;
     // Last applied parameters; null until the first full initialization
     public Camera.Parameters lastParameters;
 
@@ -269,6 +288,96 @@
         return supportedFpsRanges;
     }
 
+    /**
+     * This runs on every updateParameters call, so the device value replaces anything stored
+     * through onPreviewFpsChanged. The stored range is left untouched when the device reports none.
+     */
+    public final void initCurrentPreviewFpsRange(Camera.Parameters params) {
+        int[] fpsRange = new int[2];
+        try {
+            params.getPreviewFpsRange(fpsRange);
+        } catch (NumberFormatException e) {
+            // A range that cannot be parsed is treated like a missing one.
+            e.printStackTrace();
+            return;
+        }
+        // The array keeps its zeros when the parameters hold no range, and the check rejects that.
+        if (isValidFpsRange(fpsRange)) {
+            currentPreviewFpsRange = fpsRange;
+        }
+    }
+
+    /**
+     * Returns a copy of the range in use, in thousandths of a frame per second, or null when no
+     * range is known.
+     */
+    @Nullable
+    public int[] getCurrentPreviewFpsRange() {
+        return currentPreviewFpsRange != null ? currentPreviewFpsRange.clone() : null;
+    }
+
+    /**
+     * Lists the whole frame rates the device can reach, ascending and without duplicates. They are
+     * the rounded upper bounds of the supported ranges. For example, {15000, 15000},
+     * {15000, 30000} and {30000, 30000} give 15 and 30.
+     */
+    public List<Integer> getSupportedFrameRates() {
+        List<Integer> frameRates = new ArrayList<>();
+        for (int[] fpsRange : supportedFpsRanges) {
+            int frameRate = Math.round(fpsRange[1] * 1f / FPS_SCALE);
+            if (!frameRates.contains(frameRate)) {
+                frameRates.add(frameRate);
+            }
+        }
+        Collections.sort(frameRates);
+        return frameRates;
+    }
+
+    /**
+     * Finds the supported range that suits the wanted frame rate best. Ranges that cover the rate
+     * come first, then those whose upper bound is closest to it. When no range covers the rate,
+     * the closest one is still returned, so callers should read the bounds of the result.
+     *
+     * @param frameRate the wanted rate in whole frames per second
+     * @param steady    true prefers the highest lower bound, which keeps the rate constant for
+     *                  video; false prefers the lowest one, which leaves room for longer exposure
+     *                  in poor light
+     * @return a copy of the range in thousandths of a frame per second, or null when the rate is
+     * not positive or no ranges are known
+     */
+    @Nullable
+    public int[] findPreviewFpsRange(int frameRate, boolean steady) {
+        if (frameRate <= 0 || supportedFpsRanges.isEmpty()) {
+            return null;
+        }
+        // On a full tie Collections.min keeps the earlier entry.
+        return Collections.min(supportedFpsRanges, new FpsRangeComparator(frameRate, steady)).clone();
+    }
+
+    /**
+     * A usable range has exactly two bounds in ascending order and a positive upper bound.
+     */
+    private static boolean isValidFpsRange(@Nullable int[] fpsRange) {
+        return fpsRange != null && fpsRange.length == 2
+                && fpsRange[0] >= 0 && fpsRange[1] > 0 && fpsRange[0] <= fpsRange[1];
+    }
+
+    /**
+     * Writes a range as min x max, so {15000, 30000} becomes "15000x30000". Null stays null.
+     */
+    @Nullable
+    private static String formatFpsRange(@Nullable int[] fpsRange) {
+        return fpsRange != null ? fpsRange[0] + "x" + fpsRange[1] : null;
+    }
+
+    private static List<String> formatFpsRanges(List<int[]> fpsRanges) {
+        List<String> texts = new ArrayList<>();
+        for (int[] fpsRange : fpsRanges) {
+            texts.add(formatFpsRange(fpsRange));
+        }
+        return texts;
+    }
+
     public final void initFocusMode(Camera.Parameters params) {
         String mCurrentFocusMode = params.getFocusMode();
         if (!TextUtils.isEmpty(mCurrentFocusMode)) {
@@ -471,7 +580,8 @@
 
     /**
      * The first call, while lastParameters is null, fills everything. Later calls refresh only
-     * exposure values and zoom, so lists, modes and support flags keep their first values.
+     * exposure values, zoom and the preview frame rate range in use, so lists, modes and support
+     * flags keep their first values.
      */
     public void updateParameters(Camera.Parameters params) {
         //初始化以及是否支持
@@ -480,6 +590,7 @@
             initPictureSizes(params);
             initSupportedFocusModes(params);
             initPreviewFpsRanges(params);
+            initCurrentPreviewFpsRange(params);
             initMaxFocusAreas(params);
             initMaxMeteringAreas(params);
             // Each update call sits after the init calls whose fields it reads. Moving one earlier
@@ -495,6 +606,8 @@
             initFlashMode(params);
             checkVideoStabilization(params);
         } else {
+            // Read here as well, so the range comes back after reset has cleared it.
+            initCurrentPreviewFpsRange(params);
             initExposureCompensation(params);
             initZoom(params);
         }
@@ -504,10 +617,14 @@
     }
 
     /**
-     * Does nothing in this class, and like the two hooks below it stores nothing.
+     * Records the range now in use, given in thousandths of a frame per second. An unusable range
+     * is ignored and the earlier one is kept. The two hooks below store nothing.
      */
     public void onPreviewFpsChanged(int[] previewFps) {
-
+        if (isValidFpsRange(previewFps)) {
+            // Copied, so that later changes to the caller's array do not reach this object.
+            currentPreviewFpsRange = previewFps.clone();
+        }
     }
 
     public void onFocusAreasChanged(int areaType) {
@@ -525,6 +642,7 @@
     public void reset() {
         currentPreviewSize = null;
         currentPictureSize = null;
+        currentPreviewFpsRange = null;
         aspectRatio = null;
         currentFlashMode = null;
         currentFocusMode = null;
@@ -547,6 +665,8 @@
                 "   Current picture size: " + currentPictureSize + "\n" +
                 "   Supported preview sizes: " + supportedPreviewSizes + "\n" +
                 "   Current preview size: " + currentPreviewSize + "\n" +
+                "   Supported preview fps: " + formatFpsRanges(supportedFpsRanges) + "\n" +
+                "   Current preview fps: " + formatFpsRange(currentPreviewFpsRange) + "\n" +
                 '}';
     }
 
@@ -622,6 +742,54 @@
             // The area difference orders sizes ascending. For example, 1920x1080 (2073600) against
             // 1280x720 (921600) gives a positive result, so the larger size sorts later.
             return lhs.width * lhs.height - rhs.width * rhs.height;
+        }
+    }
+
+    /**
+     * Orders preview frame rate ranges by how well they suit a wanted rate, best first.
+     */
+    public static class FpsRangeComparator implements Comparator<int[]>, Serializable {
+        /**
+         * The wanted rate in thousandths of a frame per second. It is a long, so that scaling a
+         * very large rate cannot overflow.
+         */
+        private final long target;
+        private final boolean steady;
+
+        /**
+         * Private like the one above, and created only by findPreviewFpsRange.
+         */
+        private FpsRangeComparator(int frameRate, boolean steady) {
+            this.target = (long) frameRate * FPS_SCALE;
+            this.steady = steady;
+        }
+
+        @Override
+        public int compare(int[] lhs, int[] rhs) {
+            // A range that can reach the rate beats one that cannot. For example, for 20 frames
+            // per second {15000, 30000} comes before {15000, 15000}.
+            boolean lhsCovers = covers(lhs);
+            if (lhsCovers != covers(rhs)) {
+                return lhsCovers ? -1 : 1;
+            }
+            int byDistance = Long.compare(distance(lhs), distance(rhs));
+            if (byDistance != 0) {
+                return byDistance;
+            }
+            // Equally close ranges differ only in how far the rate may drop.
+            return steady ? Integer.compare(rhs[0], lhs[0]) : Integer.compare(lhs[0], rhs[0]);
+        }
+
+        private boolean covers(int[] fpsRange) {
+            return fpsRange[0] - FPS_TOLERANCE <= target && target <= fpsRange[1] + FPS_TOLERANCE;
+        }
+
+        /**
+         * Measures from the upper bound, and anything within the tolerance counts as zero.
+         */
+        private long distance(int[] fpsRange) {
+            long distance = Math.abs(fpsRange[1] - target);
+            return distance <= FPS_TOLERANCE ? 0 : distance;
         }
     }
 
@@ -660,6 +828,8 @@
 
             jsonObject.put("CurrentPreviewSize", currentPreviewSize);
             jsonObject.put("CurrentPictureSize", currentPictureSize);
+            // Absent while no range is known, like the unset modes and sizes.
+            jsonObject.put("CurrentPreviewFps", formatFpsRange(currentPreviewFpsRange));
 
             // Each list section is written only when non-empty, so a device with no entries omits
             // that key.
@@ -699,7 +869,7 @@
                 JSONArray fpsModes = new JSONArray();
                 for (int[] fps : supportedFpsRanges) {
                     // Each range is written as min x max, so {15000, 30000} becomes "15000x30000".
-                    fpsModes.put(fps[0] + "x" + fps[1]);
+                    fpsModes.put(formatFpsRange(fps));
                 }
                 jsonObject.put("SupportedPreviewFps", fpsModes);
             }
